The folder-navigation test checks the back and next buttons only on the first and last file. It never checks that they switch on again when they should, and after stepping back it accepts any image tag. A viewer that leaves back disabled, or returns to the wrong file, would still pass.

Today the folder test asserts that btnBack is disabled on a.txt and that btnNext is disabled on c.txt, and nothing else about the buttons. It clicks btnBack from c.txt, but as far as I know performClick runs the listener even on a disabled view. So a viewer that never enables back after the first file would probably still pass. After that back click the only check is that the loaded data contains "<img". That does not show the viewer is on b.png. It only shows that some image markup came through.

The fix belongs in the same walk through the three files, not in a separate test. The walk already visits every position. On the first file, next must be enabled. On b.png, in the middle, both buttons must be enabled. On c.txt, back must stay enabled while next is off. After stepping back to b.png, next must be enabled again, and the img src must be exactly picture.getPath(), as in the first visit. I reuse the same contains check with the full src attribute, so the two visits to b.png are held to the same standard.

Switching the encoding reloads c.txt in place, and the open-in check later expects c.txt to be the shown file. So right after the UTF-8 assertion I also check that the viewer is still on the last of the three files: next disabled, back enabled. A reload that resets the position to the first file would otherwise slip through until the chooser check, and that check looks only at the action, the Uri and the type.

Take a viewer whose back button is set from the index only once, at startup. Today, with three files, back stays disabled on b.png and the test passes. With the new checks, the assertTrue on btnBack at b.png fails. Take another viewer whose back click loads the picture of some other index. Today data.contains("<img") passes. Now the check fails unless the src is picture.getPath(). No existing assertion is dropped or loosened.

@@ -87,16 +87,24 @@
 
         OpenFileActivity viewer = Robolectric.buildActivity(OpenFileActivity.class, open).setup().get();
         assertEquals("alpha", shown(viewer).getLastLoadDataWithBaseURL().data);
-        // On the first of the three files, back starts disabled.
+        // On the first of the three files, back starts disabled and next is enabled.
         assertFalse(viewer.findViewById(R.id.btnBack).isEnabled());
+        assertTrue(viewer.findViewById(R.id.btnNext).isEnabled());
         viewer.findViewById(R.id.btnNext).performClick();
         assertTrue(shown(viewer).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + picture.getPath() + "\""));
+        // On the middle file, both buttons are enabled.
+        assertTrue(viewer.findViewById(R.id.btnBack).isEnabled());
+        assertTrue(viewer.findViewById(R.id.btnNext).isEnabled());
         viewer.findViewById(R.id.btnNext).performClick();
         assertEquals(german, shown(viewer).getLastLoadDataWithBaseURL().data);
-        // On the last file, next is disabled.
+        // On the last file, next is disabled and back stays enabled.
         assertFalse(viewer.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(viewer.findViewById(R.id.btnBack).isEnabled());
         viewer.findViewById(R.id.btnBack).performClick();
-        assertTrue(shown(viewer).getLastLoadDataWithBaseURL().data.contains("<img"));
+        // Back returns to the picture itself, and both buttons are enabled again.
+        assertTrue(shown(viewer).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + picture.getPath() + "\""));
+        assertTrue(viewer.findViewById(R.id.btnBack).isEnabled());
+        assertTrue(viewer.findViewById(R.id.btnNext).isEnabled());
         // Steps forward again so c.txt is the shown file when the encoding changes.
         viewer.findViewById(R.id.btnNext).performClick();
 
@@ -107,6 +115,9 @@
         // and each becomes one U+FFFD. For example, ü is the lone byte 0xFC. The regex builds
         // exactly that text.
         assertEquals(german.replaceAll("[^ -~]", "\uFFFD"), shown(viewer).getLastLoadDataWithBaseURL().data);
+        // Reloading with another encoding keeps the viewer on c.txt, the last of the three files.
+        assertFalse(viewer.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(viewer.findViewById(R.id.btnBack).isEnabled());
 
         // Open-in wraps a VIEW intent for the shown file, c.txt, typed text/plain, in a chooser.
         viewer.findViewById(R.id.openin).performClick();
